When difficulty is updated for several keywords, the outcome for a single keyword is unclear. A keyword missing from the results may have no pages or may simply not have finished, and callers cannot tell which. The results are also handed out while concurrent lookups may still be writing to them, and a keyword given twice is looked up twice, with one list overwriting the other. Callers should be able to ask which keywords finished with nothing found, get results that are safe to read at any time, and have each distinct keyword looked up and counted once in the progress total.

The composite starts one sub-operation per keyword, and each one, as it finishes, puts its page list into `results` if that list is non-empty. An empty list leaves no trace apart from the completed count going up. The comment there says a missing key means nothing was found, but that only holds once everything has finished. Before that, a missing key can equally mean that the keyword is still being worked on, and nothing the class offers separates the two cases.

The second weakness is the map itself. It is a plain `HashMap`, written from `operationFinished` of sub-operations that belong to a concurrent composite, so two of them can probably call `put` at the same moment. `getResults` then returns that same live map. The consumers of this operation call `getResults().forEach(...)` inside `ThreadSafeUtil.runInDispatchThread`, which is likely a different thread from the ones that write. If a keyword finishes during that loop, the iteration can fail with a `ConcurrentModificationException`, and even without overlap nothing here guarantees that the reader sees the latest entries.

The third is duplicates. With the keywords "shoes", "boots" and "shoes", the statistic is created with a total of 3 and three sub-operations are added, two of them doing the same lookup. Both write under the key "shoes", so when both find pages the later one replaces the earlier. That is wasted work today, and it becomes a contradiction as soon as I record empty outcomes: one run for "shoes" could find pages while the other finds none, and the keyword would count as both found and not found.

So I settle the duplicates first. The constructor copies the given list into a `LinkedHashSet`, which keeps the order of first appearance, and uses that set both for the total and for the loop. The example then gives a total of 2 and two sub-operations, "shoes" followed by "boots". The match is exact string equality, so "Shoes" and "shoes" remain two keywords, just as they are two map keys today. A list without repeats gives the same total and the same sub-operations in the same order as now.

For empty outcomes I keep a separate set, `keywordsWithoutResults`, next to the map, and expose a copy of it through `getKeywordsWithoutResults`. The obvious alternative is to store the empty lists in `results`, but the consumers walk every entry with `forEach` and would suddenly receive keywords with no pages, which they have never been given. Leaving the map's contents as they are and adding a second question avoids that. If "boots" finds nothing, it is absent from `getResults` both before and after it finishes, as today, but afterwards it is in the new set. A keyword in neither place has not finished.

For safety between threads I guard both collections with one lock, the monitor of `results`. A `ConcurrentHashMap` would protect the map alone, but the decision between map and set is a single step and I prefer one rule covering both. It would also reject a null key, which `HashMap` accepts. The anonymous subclass refers to the outer fields by their qualified names, as it already does, and the lock is held only for one `add` or `put`. The statistic is updated after the lock is released, so no outside code runs under it.

Both getters return copies made under the same lock. This changes what a caller notices: a map fetched early no longer fills up as further keywords finish, so a caller wanting newer data has to ask again. The known consumers fetch and iterate in one expression, so they get everything stored up to that moment. The copy is still a modifiable `HashMap`, with no more promise about order than before. The page lists inside it are the same objects, not copies, which I accept because each is stored only after its sub-operation has finished.

The count still goes up once per sub-operation, whether or not pages were found, and only after the outcome has been stored. One point I still have to check is whether `operationFinished` also runs for a cancelled or failed sub-operation. If it does, such a keyword would be listed as having no results when its list is empty, so the new method's comment claims only that the keyword finished without any pages being found.

A test should pin down the repeated keyword, with a total of 2 for the three-keyword example and a single "shoes" entry. It should also check that a keyword with an empty list appears in `getKeywordsWithoutResults` and not in `getResults`, that an unfinished one appears in neither, and that a map fetched earlier does not change when another keyword finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs one per-keyword difficulty composite for each keyword under a single concurrent composite
  * and gathers their page lists into a map keyed by keyword. Progress goes to a statistic whose
- * total is the number of keywords. Each per-keyword subclass, as it finishes, stores its list only
- * when it is non-empty and then adds one to the completed count whether or not data was found.
+ * total is the number of distinct keywords, and a repeated keyword is run once. Each per-keyword
+ * subclass, as it finishes, stores its list when it is non-empty, or else notes the keyword as one
+ * without results, and then adds one to the completed count either way.
  */
 package com.calnobex.ranktracker.util;
 
@@ -18,16 +19,19 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyDataImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateSerpKeywordsDifficultyCompositeOperation extends ConcurrentCompositeOperation implements OperationStatisticProvider<UpdateKeywordDifficultyOperationStatistic> {
     private final UpdateKeywordDifficultyOperationStatistic operationStatistic;
     /**
-     * A keyword given twice gets two sub-operations but one map entry, and whichever finishes last
-     * overwrites the other.
+     * Sub-operations finish concurrently, so this map and the set below are only touched while
+     * holding the lock of this map. Each finished keyword is in exactly one of the two.
      */
     private final Map<String, List<PageDifficultyDataImpl>> results = new HashMap<>();
+    private final Set<String> keywordsWithoutResults = new LinkedHashSet<>();
 
     public UpdateSerpKeywordsDifficultyCompositeOperation(
             IProxifiedConnectionSettings connectionSettings,
@@ -42,21 +46,26 @@
     ) {
         super(new RankTrackerStringKey("operation.updateKeywordDifficulty.name"));
 
-        // The total is keywords.size(), duplicates included, so three keywords give a total of 3
-        // and the count reaches it after all three sub-operations finish.
-        operationStatistic = new UpdateKeywordDifficultyOperationStatistic(keywords.size());
+        // A repeated keyword is looked up and counted once, so three keywords of which two are equal
+        // give a total of 2, and the count reaches it after both sub-operations finish.
+        Set<String> distinctKeywords = new LinkedHashSet<>(keywords);
+        operationStatistic = new UpdateKeywordDifficultyOperationStatistic(distinctKeywords.size());
 
-        for (String keyword : keywords)
+        for (String keyword : distinctKeywords)
             addSubOperation(new UpdateSerpKeywordDifficultyCompositeOperation(connectionSettings, keywordTrackingSettings,
                     searchEngineResultProvider, livePlanProvider, serverRequestInfo, spsTokenHolder, blexTokenHolder, searchEngineType, keyword) {
                 @Override
                 protected void operationFinished() {
                     super.operationFinished();
                     List<PageDifficultyDataImpl> pageDifficultyCollection = getPageDifficultyCollection();
-                    // Keywords with no pages are left out, so a missing key means nothing was
-                    // found for that keyword.
-                    if (!pageDifficultyCollection.isEmpty()) {
-                        UpdateSerpKeywordsDifficultyCompositeOperation.this.results.put(keyword, pageDifficultyCollection);
+                    synchronized (UpdateSerpKeywordsDifficultyCompositeOperation.this.results) {
+                        // A keyword with no pages is noted on its own, so it can be told from one
+                        // that has not finished yet.
+                        if (pageDifficultyCollection.isEmpty()) {
+                            UpdateSerpKeywordsDifficultyCompositeOperation.this.keywordsWithoutResults.add(keyword);
+                        } else {
+                            UpdateSerpKeywordsDifficultyCompositeOperation.this.results.put(keyword, pageDifficultyCollection);
+                        }
                     }
                     // Counted even when the list was empty, so progress still reaches the total.
                     UpdateSerpKeywordsDifficultyCompositeOperation.this.operationStatistic.increaseKeywordDifficultyComplete(1);
@@ -70,9 +79,21 @@
     }
 
     /**
-     * Returns the live map rather than a copy. Entries appear as each keyword finishes.
+     * Returns a copy of the page lists found so far. A keyword missing from it either finished
+     * without pages, see {@link #getKeywordsWithoutResults()}, or has not finished yet.
      */
     public Map<String, List<PageDifficultyDataImpl>> getResults() {
-        return results;
+        synchronized (results) {
+            return new HashMap<>(results);
+        }
+    }
+
+    /**
+     * Returns a copy of the keywords that have finished so far without any pages being found.
+     */
+    public Set<String> getKeywordsWithoutResults() {
+        synchronized (results) {
+            return new LinkedHashSet<>(keywordsWithoutResults);
+        }
     }
 }
